When fetching a property's settings, one entry of the reply can carry several parts, such as cart and CMS settings together. Only the first usable part of such an entry is stored today; the rest are silently dropped, and the fetch returns false although the data arrived. Every usable part of every entry should be stored.

When a reply really is incomplete, nothing says which part is lacking. The error log should name each missing part and tell whether it was absent, marked as not succeeded, or empty. An incomplete reply must still return false without reporting a content failure.

The loop over the response list looks at each entry and tests it for five parts in a fixed order: cart, CMS, languages, property, outlets. As soon as one of the first four is stored, its flag is set and a continue moves on to the next entry. That is right only if an entry never holds more than one usable part. Nothing in the loop enforces that, and the comment beside the cart branch says outright that an entry with both cart and CMS settings stores only the cart part.

The cost goes beyond one skipped setter. The method's result is the conjunction of five flags, so a dropped part also makes the whole fetch count as failed. The caller in ContentIntentService keeps that boolean as its result, so it is told that the settings are incomplete although the server has sent them all. Since the reply has the same shape every time, asking again probably does not help.

There is a second awkwardness at the same spot. When the flags do not all end up true, the method returns false straight away, and its own comment notes that onContentFailed is not called. So a reply with four of the five parts fails without a word about which part is lacking or why. A part that is null, a part whose succeeded is false and a part with null content all leave the same trace, namely none.

I want to deal with both together, because both come from how the loop records what it has seen. Five booleans can say stored or not stored and nothing more. If I keep one state per part instead, the four continue statements lose their purpose, and the information needed for the log is there when the loop ends.

The states are ABSENT, REFUSED, EMPTY and STORED, held in an EnumMap keyed by a small SettingsPart enum. All five parts start as ABSENT before the try block, where the booleans are initialised to false today. Each branch then records STORED after its setter returns, EMPTY when the part succeeded but has no usable content, and REFUSED when the part is present but not succeeded. A null part records nothing, so it stays ABSENT unless another entry supplies it.

The declaration order of the states matters, because recordPart only replaces a state with a higher one. Suppose the first entry stores the cart and a later entry carries a cart part whose succeeded is false. Today the flag stays true, since nothing ever resets it. With a plain put the later REFUSED would overwrite STORED, and a fetch that returns true now would start to return false. Keeping the highest state preserves the present rule that once stored means stored.

Take a reply with one entry that carries all five parts, each succeeded and with usable content. Under the present lines setCartSettings runs, _cartSettings becomes true, and continue ends the work on that entry. The other four flags stay false and ret is false. Under the new lines all five setters run in the same order as the branches, all five states are STORED, describeMissingParts gives an empty string, and ret is true.

Now take five entries with one part each, where the outlet part has succeeded set to false. Today the first four flags are true, _outlets is false, and the method returns false with no explanation. Afterwards it still returns false, and the same four parts are stored, but the error log reads "getSettings incomplete reply: OUTLETS=REFUSED". If the languages part also succeeds with a null languages list, the text ends in "LANGUAGES=EMPTY, OUTLETS=REFUSED", following the declaration order of the parts.

The smallest fix would be to delete the four continue statements and keep the booleans. That cures the dropped parts but leaves the silent false in place. Going the other way, I could move each branch into its own method returning a state. The five content types and setters differ, so that would mostly give five near-identical methods, and the loop already reads well as five numbered steps. Leaving the branches where they are keeps the setter calls and their arguments untouched.

I also considered calling onContentFailed for an incomplete reply, since it is a failure of a sort. I leave that alone. The present code deliberately returns before the general error report, the parts that did arrive have been stored by then, and whatever GuestManager does on a content failure probably affects the user. Naming the missing parts through DebugLog.e, which this method already uses for its error line, gives the diagnosis without altering that flow.

One consequence deserves to be stated plainly. When the same part occurs in several entries, each usable copy is stored as it is met, so the last one wins. That already holds for entries with single parts. It now also holds for a copy that sits behind another part in its entry, which used to be skipped. If the first entry holds only CMS settings and the second holds cart and CMS settings, the second CMS content now replaces the first. I think that is the consistent reading of the list.

Exceptions keep their present path. The setters still run inside the same try block, so one that throws ends the loop before the result is worked out, and no incomplete-reply line is logged. STORED is recorded only after the setter has returned, just as the boolean is set after the call today. A setter behind the first part of an entry can now be reached where it was not before, and that is precisely what is wanted.

Several comments have to move with the code. The one about continue in the cart branch becomes false and goes. The languages comment describes falling through to the property check as something special to a null list, whereas now every branch goes on to the next. The remark that null entries change no flag should speak of states, and the method's Javadoc should say that an entry may carry any number of parts. The public signature stays as it is, so the existing call compiles and passes its arguments unchanged.

A test should pin down four things: a single entry with all five parts stores all five and returns true; five single-part entries still return true; a stored part followed by a refused or empty copy still counts as stored; and a reply lacking one part returns false without onContentFailed while the other four are stored. It is also worth checking the logged text for one absent, one refused and one empty part, because telling these apart is the whole use of the line. The static managers probably need some kind of stand-in for such a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * reply to the manager that stores it. The ApiInterface comes from the caller or, if none is
  * given, from the shared Retrofit client. The call is sent with the environment path and the
  * content session token. The reply is checked by ResponseHandler, and then each entry in its list
- * is matched against the cart, CMS, languages, property and outlet parts. A rejected reply, an
+ * is matched against the cart, CMS, languages, property and outlet parts, and every part that it
+ * carries is stored. Parts that are still missing at the end are logged. A rejected reply, an
  * empty body or an exception is reported to GuestManager as a content failure, while having no
  * interface at all is reported as a connection failure.
  */
@@ -29,6 +30,9 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Features available APIs calls for Settings
  */
@@ -37,10 +41,20 @@
     //General
     private static final String TAG = "SettingsAPICalls";
 
+    private enum SettingsPart { CART, CMS, LANGUAGES, PROPERTY, OUTLETS }
+
+    /**
+     * What a reply held for one part, in rising order: recordPart keeps the highest state seen.
+     */
+    private enum PartState { ABSENT, REFUSED, EMPTY, STORED }
+
     /**
      * Returns true only when all five parts were stored during this one call. propertyCode and
      * numOfConnections are not sent with the request; they are passed unchanged to each setter,
      * which stores the part under them.
+     *
+     * An entry of the reply may carry any number of parts. If a part is not stored, the error log
+     * names it together with what the reply held for it.
      */
     public static boolean getSettings(Context context, ApiInterface apiInterface, String propertyCode, String propertyGroupCode, int numOfConnections) {
         boolean ret = false;
@@ -55,11 +69,10 @@
         }
 
         if (apiInterface != null) {
-            boolean _cartSettings = false;
-            boolean _cmsSettings = false;
-            boolean _languages = false;
-            boolean _propertySettings = false;
-            boolean _outlets = false;
+            Map<SettingsPart, PartState> _partStates = new EnumMap<>(SettingsPart.class);
+            for (SettingsPart part: SettingsPart.values()) {
+                _partStates.put(part, PartState.ABSENT);
+            }
 
             try {
                 // Retrofit's execute() sends the request on the calling thread and blocks until
@@ -80,7 +93,8 @@
                     if (_body != null && _body.responses != null && _body.responses.size() > 0) {
                         for (SettingsResponseDetails s: _body.responses) {
 
-                            // Null entries are skipped and do not change any flag.
+                            // Null entries are skipped and do not change any state. Any other
+                            // entry is checked for all five parts, since it may carry several.
                             if (s != null) {
                                 // 1. get the Cart Data
                                 if (s.getCartSettings != null && s.getCartSettings.succeeded) {
@@ -88,12 +102,12 @@
 
                                     if (_hotelCartSettings != null) {
                                         ContentManager.setCartSettings(propertyCode, numOfConnections, _hotelCartSettings);
-                                        _cartSettings = true;
-                                        // The continue stops this entry from being checked for the
-                                        // remaining parts. An entry that holds both cart and CMS
-                                        // settings stores only the cart part.
-                                        continue;
-                                    }
+                                        recordPart(_partStates, SettingsPart.CART, PartState.STORED);
+                                    } else {
+                                        recordPart(_partStates, SettingsPart.CART, PartState.EMPTY);
+                                    }
+                                } else if (s.getCartSettings != null) {
+                                    recordPart(_partStates, SettingsPart.CART, PartState.REFUSED);
                                 }
 
                                 // 2. get the Hotel CMS settings
@@ -102,9 +116,12 @@
 
                                     if (_hotelCMSSettings != null) {
                                         ContentManager.setCMSSettings(propertyCode, numOfConnections, _hotelCMSSettings);
-                                        _cmsSettings = true;
-                                        continue;
-                                    }
+                                        recordPart(_partStates, SettingsPart.CMS, PartState.STORED);
+                                    } else {
+                                        recordPart(_partStates, SettingsPart.CMS, PartState.EMPTY);
+                                    }
+                                } else if (s.getCMSSettings != null) {
+                                    recordPart(_partStates, SettingsPart.CMS, PartState.REFUSED);
                                 }
 
                                 // 3. get the Languages
@@ -112,13 +129,15 @@
                                     HotelLanguagesSettingsContent _hotelLanguagesSettingsContent = s.getLanguages.content;
 
                                     // Languages also need a non-null nested languages list. A
-                                    // succeeded part whose list is null falls through, and the
-                                    // same entry is then checked for property settings.
+                                    // succeeded part whose list is null counts as empty.
                                     if (_hotelLanguagesSettingsContent != null && _hotelLanguagesSettingsContent.languages != null) {
                                         LanguagesManager.setLanguages(propertyCode, numOfConnections, _hotelLanguagesSettingsContent);
-                                        _languages = true;
-                                        continue;
-                                    }
+                                        recordPart(_partStates, SettingsPart.LANGUAGES, PartState.STORED);
+                                    } else {
+                                        recordPart(_partStates, SettingsPart.LANGUAGES, PartState.EMPTY);
+                                    }
+                                } else if (s.getLanguages != null) {
+                                    recordPart(_partStates, SettingsPart.LANGUAGES, PartState.REFUSED);
                                 }
 
                                 // 4. get the Hotel settings
@@ -127,9 +146,12 @@
 
                                     if (_hotelSettings != null) {
                                         ContentManager.setPropertySettings(propertyCode, numOfConnections, _hotelSettings);
-                                        _propertySettings = true;
-                                        continue;
-                                    }
+                                        recordPart(_partStates, SettingsPart.PROPERTY, PartState.STORED);
+                                    } else {
+                                        recordPart(_partStates, SettingsPart.PROPERTY, PartState.EMPTY);
+                                    }
+                                } else if (s.getPropertySettings != null) {
+                                    recordPart(_partStates, SettingsPart.PROPERTY, PartState.REFUSED);
                                 }
                                 
                                 // 5. get the Hotel Outlets
@@ -140,14 +162,23 @@
                                         // Only the nested outletSettings list is stored, not the
                                         // wrapper content object.
                                         ContentManager.setOutletSettings(propertyCode, numOfConnections, _hotelOutlets.outletSettings);
-                                        _outlets = true;
-                                    }
+                                        recordPart(_partStates, SettingsPart.OUTLETS, PartState.STORED);
+                                    } else {
+                                        recordPart(_partStates, SettingsPart.OUTLETS, PartState.EMPTY);
+                                    }
+                                } else if (s.getOutletSettings != null) {
+                                    recordPart(_partStates, SettingsPart.OUTLETS, PartState.REFUSED);
                                 }
                            }
                         }
 
                         // succeeds only when every settings part was received
-                        ret = _cartSettings && _cmsSettings && _languages && _propertySettings && _outlets;
+                        String _missingParts = describeMissingParts(_partStates);
+                        ret = _missingParts.isEmpty();
+
+                        if (!ret) {
+                            DebugLog.e(TAG, "getSettings incomplete reply: " + _missingParts);
+                        }
 
                         // Returning here skips the error report below. For example, a reply that
                         // carries four of the five parts returns false without calling
@@ -168,4 +199,32 @@
         }
         return ret;
     }
+
+    /**
+     * Raises the state of a part and never lowers it, so a refused or empty copy in a later entry
+     * does not hide one that was already stored.
+     */
+    private static void recordPart(Map<SettingsPart, PartState> partStates, SettingsPart part, PartState state) {
+        if (state.compareTo(partStates.get(part)) > 0) {
+            partStates.put(part, state);
+        }
+    }
+
+    /**
+     * Lists every part that was not stored with its state, for example "CMS=EMPTY, OUTLETS=ABSENT".
+     * The result is empty when all parts were stored.
+     */
+    private static String describeMissingParts(Map<SettingsPart, PartState> partStates) {
+        StringBuilder _missing = new StringBuilder();
+
+        for (Map.Entry<SettingsPart, PartState> entry: partStates.entrySet()) {
+            if (entry.getValue() != PartState.STORED) {
+                if (_missing.length() > 0) {
+                    _missing.append(", ");
+                }
+                _missing.append(entry.getKey()).append("=").append(entry.getValue());
+            }
+        }
+        return _missing.toString();
+    }
 }
